Every time the finish page is bound, its subtitle is looked up and its HTML text set again, even when the wording is exactly what the view already shows. This is wasted main-thread work during onboarding navigation. A repeated bind that leads to the same wording should leave the subtitle view untouched, while a changed finish-later state or changed string resources must still show up.

`updateSubtitle` asks the controller for `isFinishLater()`, and in either branch it finds the `finishSubtitle` view in `viewCenter` and passes a string to `TextLinkUtils.setHtmlText`. Nothing records what was set before, so each call repeats all of this. Judging by its name, `setHtmlText` parses markup and prepares links, which is probably the expensive part, and setting text on a `TextView` can also trigger a new layout pass. `viewCenter` is created lazily and then kept, so the text from an earlier call is still in the view when the next one arrives. An onboarding page is probably bound again when the user moves back and forth, and that is where the repetition costs something.

I want to resolve the string first, compare it with the one last rendered, and return when they are equal. Remembering only the `isFinishLater()` result would also save the `getString` calls, but it would be wrong if the resources behind `context` change, for instance after a language switch that the page survives. The boolean would be the same while the wording differs. Comparing resolved strings covers the flag, the app name and the locale together, and `getString` is cheap next to HTML handling. Keeping only the `TextView` reference would remove a lookup but leave the larger cost in place.

Take a page that is updated twice with `isFinishLater()` returning false both times. Today that gives two `findViewById` calls and two `setHtmlText` calls with the same all-finished text. With the comparison, the first update renders, because `renderedSubtitle` is still null, and the second returns before touching the view. If the results are false and then true, the two resolved strings differ, assuming the two resources hold different wording, so both updates render as they do now.

The order of the last two steps matters. I record the string only after `setHtmlText` has returned, so a call that throws is not remembered as a success and the next update tries again. The first update still reaches `viewCenter`, so the center view is inflated at that point as before. One difference remains: if some other code overwrote the subtitle's text directly, an update with unchanged wording would no longer restore it. That would be an odd thing to do to this page's own view, but it is worth a quick check. The field needs no synchronisation, since views are handled on the main thread.

A test should bind one page twice with an unchanged finish-later state and pin down that the subtitle is set once. It should then flip the state and expect the other wording, and flip it back and expect the first wording again. That last step guards against remembering anything but the most recent text. A further case can change what `getString` returns while the flag stays the same, and expect the subtitle to follow.

@@ -33,6 +33,11 @@
     }
 
     /**
+     * The resolved text last set on the subtitle, or null while nothing has been set yet.
+     */
+    private var renderedSubtitle: String? = null
+
+    /**
      * Set only in bind, so calling updateSubtitle before bind throws
      * UninitializedPropertyAccessException.
      */
@@ -41,24 +46,22 @@
     private fun updateSubtitle() {
         // The finish-later text is used as it is, while the all-finished text has the app name
         // formatted into it.
-        if (controller.isFinishLater()) {
-            viewCenter.findViewById<TextView>(WebphoneIds.ViewIds.finishSubtitle).also {
-                TextLinkUtils.setHtmlText(
-                    it,
-                    context.getString(R.string.london_onboarding_finish_subtitle_finish_later)
-                )
-            }
+        val subtitle = if (controller.isFinishLater()) {
+            context.getString(R.string.london_onboarding_finish_subtitle_finish_later)
         } else {
-            viewCenter.findViewById<TextView>(WebphoneIds.ViewIds.finishSubtitle).also {
-                TextLinkUtils.setHtmlText(
-                    it,
-                    context.getString(
-                        R.string.london_onboarding_finish_subtitle_all_finished,
-                        context.getString(R.string.app_name)
-                    )
-                )
-            }
+            context.getString(
+                R.string.london_onboarding_finish_subtitle_all_finished,
+                context.getString(R.string.app_name)
+            )
         }
+
+        // The resolved text is compared, not the flag, so changed resources are rendered too.
+        if (subtitle == renderedSubtitle) return
+
+        viewCenter.findViewById<TextView>(WebphoneIds.ViewIds.finishSubtitle).also {
+            TextLinkUtils.setHtmlText(it, subtitle)
+        }
+        renderedSubtitle = subtitle
     }
 
     override fun getLayoutResId(): Int? = R.drawable.ic_onboarding_done
